The date dialog always accepts any date after today. Some flows, such as delivery or repair bookings, need a longer lead time, but the dialog offers no way to demand it, and the "tomorrow" quick button stays usable even when tomorrow is too early. Callers should be able to set how many days ahead the earliest acceptable date is. The current behaviour should remain the default.

Today checkSelectDate applies one rule. If selectedDate is empty it shows "日期不能为空". Otherwise it compares the date against DateUtil.getStringDateShort() and rejects anything that is not later, showing "送货时间需晚于今天". Tomorrow is the earliest date that can ever be confirmed. The two quick buttons set selectedDate from DateUtil.getDateStringByDays(1) and getDateStringByDays(2), and nothing ever disables them. A screen that needs, say, three days of notice has no way to enforce that inside the dialog.

I want to add a minimum lead time, stored as a day count that defaults to 1, with a public setter next to setListener. I prefer this to a date-range limit on the wheel. The wheel is configured in initDate only for appearance and its date callback, and its own range API is not used anywhere here. The confirm check already compares date strings through DateUtil, so extending that check keeps the validation in one place. The existing compare already takes getDateStringByDays output as its first argument, so passing getDateStringByDays(minDaysAhead - 1) as the second argument should be a format DateUtil understands. Requiring selected > today + (n - 1) is the same as requiring selected ≥ today + n under the strict "greater than" the method name suggests.

To keep the default behaviour byte-for-byte, I leave the existing "later than today" branch where it is, with its message. I add the new branch after it, and only when the minimum is above 1. With the default of 1, the new branch never runs and confirm behaves as it does today. A past date still gets the old message even when a larger minimum is set, which reads naturally.

The setter clamps values below 1 up to 1. It enables the tomorrow button only when the minimum is 1, and the day-after button only when it is at most 2. If a now-forbidden quick button is currently highlighted, the setter clears the highlight through cancelButton and resets selectedDate to null, so a stale invalid choice cannot slip through confirm unnoticed. A wheel choice is left alone, because confirm will judge it. Existing callers that pass the listener in the constructor, and the one that uses setListener, never call the new setter, so they keep the current rule.

Take a minimum of 3 with today as the 10th. The tomorrow and day-after buttons become disabled. A wheel choice of the 12th passes the first check, being later than today. It then fails compare(12th, 12th), so the toast reads "送货时间需至少在3天后" and the dialog stays open. Under the present code, the 12th would be handed to the listener. A choice of the 13th passes both checks in either version. A test should pin down that the default still accepts tomorrow, that a minimum of 2 rejects tomorrow but accepts the day after, and that a minimum of 0 behaves like 1.

@@ -78,6 +78,30 @@
      */
     public void setListener(OnClickListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many days after today the earliest accepted date lies. The default of 1 keeps the rule
+     * that the date only has to be later than today.
+     */
+    private int minDaysAhead = 1;
+
+    /**
+     * Sets the earliest accepted date as a number of days after today. Values below 1 count as 1.
+     * Quick buttons that would give an earlier date are disabled, and a choice made with one of
+     * them is cleared.
+     */
+    public void setMinDaysAhead(int days) {
+        minDaysAhead = Math.max(1, days);
+        boolean tomorrowAllowed = minDaysAhead <= 1;
+        boolean afterTomorrowAllowed = minDaysAhead <= 2;
+        if ((!tomorrowAllowed && btnTomorrow.isSelected())
+                || (!afterTomorrowAllowed && btnAfterTomorrow.isSelected())) {
+            cancelButton();
+            selectedDate = null;
+        }
+        btnTomorrow.setEnabled(tomorrowAllowed);
+        btnAfterTomorrow.setEnabled(afterTomorrowAllowed);
     }
 
     @Override
@@ -190,6 +214,10 @@
             Toast.makeText(mContext, "日期不能为空", Toast.LENGTH_SHORT).show();
         }else if (!DateUtil.compare1DateGraterThan2Date(selectedDate,DateUtil.getStringDateShort())) {
             Toast.makeText(mContext, "送货时间需晚于今天", Toast.LENGTH_SHORT).show();
+        } else if (minDaysAhead > 1
+                && !DateUtil.compare1DateGraterThan2Date(selectedDate, DateUtil.getDateStringByDays(minDaysAhead - 1))) {
+            // The date must be later than the day before the earliest allowed one.
+            Toast.makeText(mContext, "送货时间需至少在" + minDaysAhead + "天后", Toast.LENGTH_SHORT).show();
         } else {
             // With no listener, the dialog stays open after a valid choice.
             if (listener != null) {
